The probe class has a pair of calls that hand back a start Date and an end Date, but nothing says whether the wall clock was adjusted between them. Subtracting the two Dates gives a believable length even when the clock jumped. After a start and an end, a caller should be able to ask the same instance how many milliseconds the wall clock gained or lost against steadily advancing time, with the sign showing the direction. Asking without a finished span should fail with IllegalStateException. Both Date calls must keep returning what they return today and marking the checksum as before.

The class is about clock behaviour, yet it never produces a skew figure. Going by its header, the clock probes classify how System.currentTimeMillis moves between back-to-back reads. That window is tiny, so an adjustment arriving a second later goes unseen. startedDate and endedDate are the natural pair for a longer window, but each one only toggles checksum and returns a new Date. Nothing about either moment stays on the instance.

The gap cannot be closed from outside with those two results. A Date holds wall-clock time only, so if the clock is set back during the span, the subtraction quietly absorbs the correction. To see the jump I need a second clock that ignores adjustments, read at the same two moments. System.nanoTime is the standard library's answer, and it has to be sampled inside the two methods, because a caller who only receives a Date has no matching monotonic reading.

Take a span where Date reads 1000000 at the start and 1003000 at the end, while nanoTime advances by 5000000000. Today the caller gets two Dates 3000 ms apart and has no reason to doubt them. With the monotonic readings recorded, the wall difference is 3000, the monotonic difference is 5000, and the result is -2000: the clock lost two seconds. If Date instead ends at 1009000 over the same monotonic time, the result is 4000, a gain.

I considered printing a verdict, since that is how the existing clock checks seem to report. A number is more useful here. The caller can choose a tolerance, and the size of the jump matters as much as its direction. I also considered having endedDate do the calculation, but its return type is already Date and has to stay that way. A separate package-private probe, clockSkewMillis, leaves both signatures alone and matches the visibility of the methods it works with.

State needs some care, because so far the two Date methods work in any order and any number of times. That must continue, so neither of them may throw. startedDate opens a fresh span and forgets any earlier end, which stops an old end from being paired with a new start. endedDate marks the span as ended only if one was started. A second endedDate simply moves the end point, which lets a caller take several readings against one start. The only call that can refuse is the new one, with IllegalStateException, because returning 0 for a missing span would look like a perfectly steady clock.

I store the readings as long values and not as the Date objects. Date is mutable and the caller owns the returned instance, so keeping a reference would let setTime on that object rewrite the recorded span. Copying getTime straight after construction avoids this. It also guarantees that the measured wall time is the very one the caller was given, which a separate currentTimeMillis call would not.

Precision is limited, and the comment should admit it. Date counts whole milliseconds, and TimeUnit.NANOSECONDS.toMillis truncates. A monotonic difference of 5999999 ns becomes 5, while Date may well have moved by 6, which gives 1 with no adjustment at all. The two clocks are also read one after the other, so a pause between the reads leaks into the result. I subtract the nanosecond readings before converting, so only one truncation happens and the arbitrary origin of nanoTime drops out. Rounding small results to zero would hide information, so I leave the tolerance to the caller.

There is one platform caveat. The package name points to Android, where nanoTime can stop advancing while the device is in deep sleep. A span that covers such a sleep would show up as a gain even though nobody touched the clock. An Android-specific clock could avoid that, but this class imports only from java.util and I prefer to keep it that way. The behaviour goes into the method's comment so that a large positive value is not misread.

The new probe follows the convention of marking the call first, so it XORs its own constant into checksum before it checks the state, and a refused call still counts. The constants 39 and 65 in the two Date methods stay as they are, so their effect on checksum does not change. The header does have to change: it says methods share only checksum and that no call order is required, and both claims become untrue for this one probe.

The clocks are read directly, so a test cannot force a jump, but the rules around the span can be pinned down. Asking on a new instance should throw, as should asking after endedDate alone, though that endedDate must still return a Date. Start, end, start and then asking should throw too. The sharpest check calls setTime(0) on the Date from startedDate before ending the span: the result should stay close to zero, not jump to roughly the current epoch time.

@@ -1,15 +1,18 @@
 /*
  * Holds probes that mark each call by XOR-ing a constant into this instance's checksum. Each probe
  * then does one thing: classify how System.currentTimeMillis moves between back-to-back reads,
- * return a fresh Date, wrap and rethrow a checked Exception, or spin through an empty loop. Static
- * greeters sit alongside and print one fixed line without touching any instance. Methods share
- * only checksum and never call one another, so no call order is required. Because XOR is
+ * return a fresh Date, measure how far the wall clock strayed over a started/ended span, wrap and
+ * rethrow a checked Exception, or spin through an empty loop. Static greeters sit alongside and
+ * print one fixed line without touching any instance. Methods never call one another; they share
+ * only checksum and the span recorded by startedDate and endedDate. The one required order is that
+ * startedDate and then endedDate run before clockSkewMillis. Because XOR is
  * commutative and self-inverse, the checksum after a run depends only on which methods ran an odd
  * number of times.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe2 {
 
@@ -18,6 +21,21 @@
      * checkClockDrift then createdDate, both using 10, give 0 ^ 10 ^ 10 = 0.
      */
     private int checksum;
+
+    /**
+     * Wall-clock and monotonic readings taken together by startedDate and endedDate. They are kept
+     * as plain numbers, so changing a returned Date cannot alter the recorded span.
+     */
+    private long startedMillis;
+    private long startedNanos;
+    private long endedMillis;
+    private long endedNanos;
+
+    /**
+     * spanEnded is true only when endedDate has run after the latest startedDate.
+     */
+    private boolean spanStarted;
+    private boolean spanEnded;
 
     /**
      * Each comparison makes its own clock call, so the three messages describe relations between
@@ -167,14 +185,30 @@
         }
     }
 
+    /**
+     * Opens a new span for clockSkewMillis and discards any earlier one, ended or not.
+     */
     Date startedDate() {
         checksum ^= 39;
-        return new Date();
-    }
-
+        Date started = new Date();
+        startedMillis = started.getTime();
+        startedNanos = System.nanoTime();
+        spanStarted = true;
+        spanEnded = false;
+        return started;
+    }
+
+    /**
+     * Ends the current span; a repeated call moves its end. If startedDate has never run there is
+     * no span to end, and the Date is returned all the same.
+     */
     Date endedDate() {
         checksum ^= 65;
-        return new Date();
+        Date ended = new Date();
+        endedMillis = ended.getTime();
+        endedNanos = System.nanoTime();
+        spanEnded = spanStarted;
+        return ended;
     }
 
     public static void greetTrainee(String[] args) {
@@ -224,6 +258,24 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained (positive) or lost (negative) against the
+     * monotonic clock between startedDate and endedDate. For example, if Date moved 3000 ms while
+     * the monotonic clock moved 5000 ms, the result is -2000. A millisecond or so can be rounding,
+     * and monotonic time may pause while a device sleeps, which reads as a gain.
+     *
+     * @throws IllegalStateException if endedDate has not followed the latest startedDate
+     */
+    long clockSkewMillis() {
+        checksum ^= 71;
+        if (!spanEnded) {
+            throw new IllegalStateException("No ended span to measure");
+        }
+        long wallMillis = endedMillis - startedMillis;
+        long monotonicMillis = TimeUnit.NANOSECONDS.toMillis(endedNanos - startedNanos);
+        return wallMillis - monotonicMillis;
+    }
+
     void throwPropagated() {
         checksum ^= 7;
         try {
